The top-tags test is one long walk-through, and it leaves two behaviours of the screen unpinned. First, it never shows that the tag line keeps the order in which cells are clicked. Its cells happen to be picked in grid order, so a line that was simply sorted by position would pass just as well. Second, the Instagram share is only checked in its fallback branch; once Instagram is installed it should start that app and leave the selected line on the clipboard. Add focused cases for both, without weakening the existing walk-through.

The single test opens the hashtag hub, clicks the top-tags card, follows into `TopTagsActivity`, idles the main looper and then clicks grid cells 0, 4, 2, 4 through `performItemClick`. Its comment explains the intent: cell 4 is toggled back off, and cells 0 and 2 give `#love` and `#picoftheday` "in click order". The assertion that follows expects "#love #picoftheday".

That comment makes a claim the assertion cannot check. Cell 0 is clicked before cell 2, and cell 0 also comes before cell 2 in the grid. If the screen built the line by walking the grid in position order, the result would be the same "#love #picoftheday". The ordering rule the comment relies on is therefore untested. The cheapest way to test it is to click the same two cells the other way round, 2 then 0. Under a click-order rule the line becomes "#picoftheday #love". Under a position-order rule it would stay "#love #picoftheday", so the assertion tells the two apart.

The second gap is in the share buttons. The header comment says each share either falls back to the Play Store page or starts the installed app. As far as I can tell, the long test only presses Instagram before Instagram is installed, so only the fallback half of that sentence is exercised for it. I want a case that installs `com.instagram.android` with the base class's `install` helper, presses "Instagram" on the edit screen, and expects the next started activity to belong to that package. It should also expect the clipboard to still hold "#love #picoftheday", because the installed-app path is meant to hand the line over through the clipboard.

Both new cases need the same preamble as the existing test: open the hub, click `cv_toptag`, follow into `TopTagsActivity`, find the `GridView`, idle the looper and click a sequence of positions. Copying that block three times would be noisy, and it would let the three copies drift apart. I would rather pull it into one private helper that takes the hub activity and a varargs list of positions and returns the followed `TopTagsActivity`. The existing test then calls it with 0, 4, 2, 4, which are exactly the positions the old loop iterated. Every assertion afterwards is untouched, so nothing in the walk-through is loosened. The helper takes the `HashActivity` rather than opening the hub itself, because the walk-through keeps `hash` alive and clicks `cv_customtag` on it at the end. I considered having the helper also copy into the edit screen, but the ordering case has no need for that. The walk-through also checks the clipboard right after the copy, so it is clearer to keep that step visible in each test.

For the ordering case, the whole test is: open the hub, pick 2 then 0, and read `txttag`. With the current click-order behaviour the expected text is "#picoftheday #love". I deliberately do not toggle anything off here. The walk-through already covers a toggle, and mixing both concerns would make a failure harder to read.

For the Instagram case, I pick 0 and 2 in that order, so the line is the familiar "#love #picoftheday". I then click `iv_copy` and follow into `EditTopTagActivity`, and take `tx_main_panel` as the root for the `click` helper, exactly as the walk-through does for its share buttons. Only after that do I install Instagram, so the install happens just before the share, mirroring the order of the walk-through's own installed-app check. Each test method gets a fresh activity setup through `openHashtags()`, so the installed package cannot leak into the walk-through, where Instagram must still be missing. It is probably the base class that resets the package manager between tests; that still has to be checked, but Robolectric recreates the application per test anyway.

One edge case concerns state carried over from a previous selection. The custom set saved by the walk-through lives in that test only, so the new cases do not depend on test order. The toast assertions in the walk-through use `ShadowToast.getTextOfLatestToast()`. The Instagram case should not assert on a toast at all, because the installed branch has no reason to show the "Download the Instagram First!" message. The lack of a Play Store intent is already implied: the next started activity's component package is Instagram's rather than a view intent carrying a store URL.

The header comment describes the flow end to end. It should gain a sentence saying that separate cases pin the click order of the tag line and the installed-Instagram share, so the file's summary stays true. No new imports are needed. `GridView`, `Looper`, `TextView`, `Intent` and `shadowOf` are all already imported and remain in use, and the new code calls only `openHashtags`, `follow`, `click`, `install` and `clipboard` in the same way the existing test does.

@@ -3,7 +3,8 @@
  * the edit screen with that line. Each share either falls back to the Play Store page or starts
  * the installed app. The line is saved as a custom set named Weekend, and the hub's custom-tags
  * list then shows it. The hub activity stays alive throughout, so its cards can still be clicked
- * at the end.
+ * at the end. Separate cases pin that the tag line follows click order rather than grid order, and
+ * that the Instagram share starts the app once it is installed.
  */
 package com.pelvatec.giftcards.festival.hashtag;
 
@@ -29,16 +30,10 @@
     @Test
     public void picksTopTagsCopiesSharesAndSavesThemAsACustomSet() {
         HashActivity hash = openHashtags();
-        hash.findViewById(R.id.cv_toptag).performClick();
-        TopTagsActivity top = follow(hash, TopTagsActivity.class);
-        GridView grid = top.findViewById(R.id.gridview);
-        shadowOf(Looper.getMainLooper()).idle();
         // Three distinct cells are clicked but only two tags are expected, so the second click on
         // cell 4 must take its tag back. Cells 0 and 2 then give #love and #picoftheday, in click
         // order.
-        for (int position : new int[]{0, 4, 2, 4}) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
-        }
+        TopTagsActivity top = pickTopTags(hash, 0, 4, 2, 4);
         assertEquals("#love #picoftheday", ((TextView) top.findViewById(R.id.txttag)).getText().toString());
         top.findViewById(R.id.iv_copy).performClick();
         EditTopTagActivity edit = follow(top, EditTopTagActivity.class);
@@ -81,4 +76,38 @@
         // stored where that screen reads.
         assertTrue(texts(custom.findViewById(R.id.customListView)).containsAll(Arrays.asList("Weekend", "#love #picoftheday")));
     }
+
+    @Test
+    public void buildsTheTagLineInClickOrderRatherThanGridOrder() {
+        // Cell 2 is clicked before cell 0, so a line sorted by grid position would read
+        // "#love #picoftheday" and fail here.
+        TopTagsActivity top = pickTopTags(openHashtags(), 2, 0);
+        assertEquals("#picoftheday #love", ((TextView) top.findViewById(R.id.txttag)).getText().toString());
+    }
+
+    @Test
+    public void sharesToInstagramOnceItIsInstalled() {
+        TopTagsActivity top = pickTopTags(openHashtags(), 0, 2);
+        top.findViewById(R.id.iv_copy).performClick();
+        EditTopTagActivity edit = follow(top, EditTopTagActivity.class);
+        TextView panel = edit.findViewById(R.id.tx_main_panel);
+        // With Instagram installed, the share must start that package instead of the Play Store
+        // listing, and leave the selected line on the clipboard.
+        install("com.instagram.android");
+        click(panel.getRootView(), "Instagram");
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.instagram.android", started.getComponent().getPackageName());
+        assertEquals("#love #picoftheday", clipboard());
+    }
+
+    private TopTagsActivity pickTopTags(HashActivity hash, int... positions) {
+        hash.findViewById(R.id.cv_toptag).performClick();
+        TopTagsActivity top = follow(hash, TopTagsActivity.class);
+        GridView grid = top.findViewById(R.id.gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        return top;
+    }
 }
